When a work order cannot be sent to the workflow, the scheduled job still completes as if nothing went wrong. In the title-dependent path the entity is even recorded as finished although one of its titles was never sent. In both paths the recovery state is then cleared and the job is marked done, so nothing ever sends the missing work order. A single transient send failure should be retried a few times. Sends that still fail should stay pending, and the run should end with an error that names them, so that a recovering run can send exactly what is missing.

Both processing paths send work orders through createWorkOrder, which catches every exception and turns it into a false return. The callers then decide what to do from that boolean. In processTitleDependentJob a false return rolls back the transaction, so the title id is not saved. The loop then moves on to the next action context. Once the contexts of an entity are exhausted, the entity id is saved unconditionally. The comment there admits this: the entity is recorded "including when it had none or some sends returned false". In processTitleIndependentJob a false return just means saveEntityId is skipped and the empty transaction is committed.

The bigger problem is in performAction. Both paths return normally no matter how many sends failed, and performAction then calls rs.deleteAll() and rs.markDone(). Every trace of the failure is wiped out, so the careful per-title and per-entity bookkeeping never gets a chance to help. The recovery store only matters when an exception aborts the job. A failed send does exactly the wrong thing: it neither aborts nor leaves anything behind.

Here is a concrete title-dependent case. Entity 7 has contexts for titles 10, 11 and 12, and the send for 11 returns false. Today titles 10 and 12 are saved, giving {7:[10,12]}, and 11 is rolled back. Entity 7 is then added to PROCESSED_ENTITY_IDS, and performAction clears everything and marks the job done. Title 11 never gets a work order. Under the new behaviour the send for 11 is tried up to MAX_SEND_ATTEMPTS times. If it still fails, entity 7 is not recorded and "entity 7 title 11" is collected as a failure. performAction then throws before touching the recovery state. A recovering run finds entity 7 still pending through getPendingAssociationIds. getPendingContexts then drops 10 and 12 against the stored {7:[10,12]}, so only title 11 is sent again.

The title-independent case works the same way. With entities {1,2}, suppose the send for 2 fails. Today 1 is recorded, 2 is not, and the state is then deleted anyway. Afterwards the job raises "Could not send 1 work order(s) for job" followed by the job id and "[entity 2]". PROCESSED_ENTITY_IDS still holds {1}, so a recovery sends only entity 2.

I have considered alternatives. The first is to throw immediately on the first false return, reusing the existing rethrow path. That is simple, but one bad entity would then stop every later entity in the same run from being sent, and they would wait for recovery for no reason. The second is to leave the paths as they are and only skip markDone. That would not fix the title-dependent path, because the entity is already recorded as done and recovery would skip it entirely. So I let both paths keep going and collect a description of every failed send. Each private process method now returns that list instead of void. performAction then decides once, after the chosen path returns. Both methods are private, and the scheduler only refers to the class itself as the callback class, so the signature change stays inside this file.

Retrying belongs in a small wrapper around createWorkOrder rather than inside it. createWorkOrder stays a single attempt with its existing logging and false-on-error contract. The new sendWorkOrder loops up to MAX_SEND_ATTEMPTS, which is 3, with a RETRY_DELAY_MILLIS pause of 2000 ms between tries. It logs each retry and the final give-up. Both paths call the wrapper with the WOJob, the resolved variables and a description, so the template name and priority are still taken from woJob exactly as before. A preparation failure such as marshalling will fail every time, and then the retries only cost the pauses. A send failure is the case worth retrying.

There is a risk that the SOAP message was actually delivered even though send threw, for example on a lost response. In that case a retry can produce a duplicate create. That risk already exists with today's recovery model, which resends anything not recorded, so the retry does not introduce a new kind of duplication.

The retries run while the per-send JTA transaction is already open, because saveProcessedTitleId and saveEntityId must share that transaction with the decision to commit. With three attempts and two pauses the transaction stays open a few seconds longer in the worst case. That is probably well inside the usual transaction timeout, though it is worth checking against the server configuration.

If the thread is interrupted during a pause, I restore the interrupt flag and report the send as failed. The work order then stays pending rather than being silently dropped, and the interrupt is not lost.

In the title-dependent path a per-entity flag, allContextsSent, starts as true and is cleared whenever a send finally fails. When the flag is false, the loop continues to the next entity without reaching the block that saves the entity id. That block is left untouched. The comment above it no longer holds for failed sends, so I rewrite it. It now says that only entities whose contexts all went out, or that had none, are recorded. An entity whose getActionContexts() returns null still gets recorded as before. Retry exhaustion and rollback still happen inside the try, so an exception from the recovery service or the rollback keeps its current behaviour: it is logged, rolled back and rethrown as "Error while saving processed titleId".

For the null placeholder entity I describe the id through describeEntity. It prints NO_ENTITY_ID, so -1, for null. That keeps the failure text consistent with the key stored in the recovery service rather than printing "null". The title-dependent description adds the title id. The title-independent one names only the entity.

performAction logs the failures at error level and throws a RuntimeException that carries the count, the job id and the list. It does this before opening the completion transaction, which is the same place the existing completion error would surface. The scheduler probably treats this like any other aborted run and resumes it in recovery mode. That is the same assumption the current "Error while saving associatedEntityId" aborts already rely on. When every send is accepted, nothing changes: the list is empty, and deleteAll and markDone run as before. The header comment of the class is updated to say that completion now requires every send to be accepted, and the doc comments of both process methods are updated to describe the returned list of failed sends. The commit comment in the independent path is also trimmed, since the pending-entity note now sits on the new else branch.

A test should pin down several things. First, a client whose router fails once and then succeeds gets its work order sent, the title recorded, and the job marked done. Second, a send that always fails in the title-dependent path leaves the title and the entity unrecorded, leaves deleteAll and markDone uncalled, and raises an error naming "entity 7 title 11". Third, the same failure in the title-independent path leaves PROCESSED_ENTITY_IDS without that id. Fourth, a follow-up run in recovery mode sends only the missing work order. Finally, a job with no entities and a failing send should report "entity -1".

@@ -6,8 +6,10 @@
  * work order built from title, context and common parameters. Both paths resolve mapping
  * references the same way, send through createWorkOrder, and store processed ids in the recovery
  * service under two keys, each send and write in its own JTA transaction. On recovery the stored
- * ids are read back to filter entities and titles. The state is cleared and the job marked done
- * only after the chosen path returns.
+ * ids are read back to filter entities and titles. A send is tried a few times before it counts as
+ * failed, and a failed send leaves its entity, and title, pending. The state is cleared and the job
+ * marked done only after the chosen path returns with every send accepted; otherwise the run ends
+ * with an error naming the failed sends.
  */
 package com.ericsson.cms.scheduler;
 
@@ -87,6 +89,14 @@
    * and map keys hold this value for that case rather than null.
    */
   private static final Long NO_ENTITY_ID = -1L;
+  /**
+   * A work order message is sent at most this many times before the send counts as failed.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Pause between two attempts to send the same work order message.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
   
   @Override
   public void performAction(long jobId, String associatedEntityType, Set<Long> associatedEntityIds,
@@ -104,15 +114,26 @@
     }
     
     // A null filter name selects the title-independent path; filterValue is then not used.
+    List<String> failedSends;
     if (filterName == null)
     {
-      processTitleIndependentJob(jobId, associatedEntityType, 
+      failedSends = processTitleIndependentJob(jobId, associatedEntityType, 
           associatedEntityIds, execDate, rs);
     }
     else
     {
-      processTitleDependentJob(jobId, associatedEntityType, 
+      failedSends = processTitleDependentJob(jobId, associatedEntityType, 
           associatedEntityIds, filterName, filterValue, execDate,  rs);
+    }
+    
+    // Work orders that could not be sent leave their entities, and titles, pending in the recovery
+    // store. The job is then not marked done, so a recovering run sends only what is still missing.
+    if (!failedSends.isEmpty())
+    {
+      logger.error("WO job " + jobId + " could not send " + failedSends.size()
+          + " work order(s): " + failedSends);
+      throw new RuntimeException("Could not send " + failedSends.size()
+          + " work order(s) for job " + jobId + ": " + failedSends);
     }
     
     // processing completed without errors
@@ -145,16 +166,18 @@
 
   /**
    * Sends one work order per action context of each pending entity, resolving mapping parameters
-   * per context. A title is recorded after each successful send and the entity after its contexts
-   * are done, so a recovering run skips both.
-   */
-  private void processTitleDependentJob(long jobId,
+   * per context. A title is recorded after each successful send and the entity only after all of
+   * its contexts were sent, so a recovering run skips both. Returns a description of each send that
+   * still failed after its retries; an empty list means every work order was accepted.
+   */
+  private List<String> processTitleDependentJob(long jobId,
       String associatedEntityType,
       Set<Long> associatedEntityIds, String filterName, Date filterValue,
       Date execDate, IRecoveryService rs)
   {
     IWOSchedulerClient client = getWOScheduler().getClientByName(associatedEntityType);
     WOJob woJob = getWOScheduler().getScheduleByJobIdInternal(jobId);
+    List<String> failedSends = new ArrayList<String>();
     
     // Recovery filtering happens in two stages: whole entities here, and titles within each
     // remaining entity below.
@@ -174,6 +197,8 @@
     
     for(Long associatedEntityId : associatedEntityIds)
     {
+      // Cleared when a work order for one of this entity's contexts could not be sent.
+      boolean allContextsSent = true;
 
       // The client supplies the titles and parameters for this entity and filter; a null action
       // context list skips straight to recording the entity.
@@ -271,9 +296,12 @@
             transactionManager = (TransactionManager)new InitialContext().lookup("java:TransactionManager");
             transactionManager.begin();
             // The processed title id is saved and committed only when the work order message was
-            // sent. A failed send rolls the transaction back and leaves the title pending. An exception
+            // sent, after up to MAX_SEND_ATTEMPTS tries. A send that still fails rolls the transaction
+            // back, leaves the title pending and keeps the entity from being recorded. An exception
             // from either step rolls back and aborts the whole job.
-            boolean woRequestSubmitted = createWorkOrder(woJob.getTemplateName(), woJob.getPriority(), variables);
+            String sendDescription = "entity " + describeEntity(associatedEntityId)
+                + " title " + ac.getTitleId();
+            boolean woRequestSubmitted = sendWorkOrder(woJob, variables, sendDescription);
             if(woRequestSubmitted)
             {
               if(associatedEntityId == null)
@@ -289,6 +317,8 @@
             else
             {
               transactionManager.rollback();
+              allContextsSent = false;
+              failedSends.add(sendDescription);
             }
           }
           catch(Throwable t)
@@ -307,8 +337,15 @@
         }
       }
       
-      // The entity is recorded once the loop over its contexts ends, including when it had none or
-      // some sends returned false; from then on recovery skips the whole entity.
+      // An entity with a context whose work order could not be sent stays pending, so a recovering
+      // run comes back to it and, through the stored title ids, sends only its missing titles.
+      if(!allContextsSent)
+      {
+        continue;
+      }
+
+      // Otherwise the entity is recorded once the loop over its contexts ends, including when it had
+      // none; from then on recovery skips the whole entity.
       TransactionManager transactionManager = null;
       try
       {
@@ -338,6 +375,7 @@
         throw new RuntimeException("Error while saving associatedEntityId: " + t.getMessage());
       }
     }
+    return failedSends;
   }
 
   /**
@@ -436,13 +474,15 @@
 
   /**
    * Sends one work order per pending entity, resolving references only against the execution date
-   * and the client's values for that entity.
-   */
-  private void processTitleIndependentJob(long jobId, String associatedEntityType, 
+   * and the client's values for that entity. Returns a description of each send that still failed
+   * after its retries; an empty list means every work order was accepted.
+   */
+  private List<String> processTitleIndependentJob(long jobId, String associatedEntityType, 
       Set<Long> associatedEntityIds, Date execDate, IRecoveryService rs)
   {
     IWOSchedulerClient client = getWOScheduler().getClientByName(associatedEntityType);
     WOJob woJob = getWOScheduler().getScheduleByJobIdInternal(jobId);
+    List<String> failedSends = new ArrayList<String>();
     
     // Outside recovery the given set is used as is.
     Set<Long> pendingAssociatedEntityIds = associatedEntityIds;
@@ -510,15 +550,20 @@
       {
         transactionManager = (TransactionManager)new InitialContext().lookup("java:TransactionManager");
         transactionManager.begin();
-        // The entity is recorded only if the send succeeded. Failures here are logged, rolled back
-        // and rethrown, which aborts the job.
-        boolean woRequestSubmitted = createWorkOrder(woJob.getTemplateName(), woJob.getPriority(), variables);
+        // The entity is recorded only if the send succeeded, after up to MAX_SEND_ATTEMPTS tries.
+        // Exceptions here are logged, rolled back and rethrown, which aborts the job.
+        String sendDescription = "entity " + describeEntity(associatedEntityId);
+        boolean woRequestSubmitted = sendWorkOrder(woJob, variables, sendDescription);
         if(woRequestSubmitted)
         {
           saveEntityId(associatedEntityId, rs);
         }
-        // The commit runs whether or not the send succeeded; an unsent entity is simply not
-        // recorded.
+        else
+        {
+          // An unsent entity is not recorded and stays pending for a recovering run.
+          failedSends.add(sendDescription);
+        }
+        // The commit runs whether or not the send succeeded.
         transactionManager.commit();
       }
       catch(Throwable t)
@@ -535,6 +580,7 @@
         throw new RuntimeException("Error while saving associatedEntityId: " + t.getMessage());
       }
     }
+    return failedSends;
   }
 
   /**
@@ -645,6 +691,53 @@
       return fields.get(0).getValue();
     }
     return null;
+  }
+
+  /**
+   * Sends the job's work order through createWorkOrder, trying again after a pause when it reports
+   * false, up to MAX_SEND_ATTEMPTS tries in all. Returns whether one of the tries was accepted. An
+   * interrupt during the pause ends the retries early and is kept on the thread.
+   */
+  private boolean sendWorkOrder(WOJob woJob, Map<String, String> variables, String description)
+  {
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+    {
+      if (createWorkOrder(woJob.getTemplateName(), woJob.getPriority(), variables))
+      {
+        if (attempt > 1)
+        {
+          logger.info("Work order for " + description + " sent on attempt " + attempt);
+        }
+        return true;
+      }
+      if (attempt < MAX_SEND_ATTEMPTS)
+      {
+        logger.warn("Work order for " + description + " not sent on attempt " + attempt
+            + " of " + MAX_SEND_ATTEMPTS + ", retrying in " + RETRY_DELAY_MILLIS + " ms");
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          logger.warn("Interrupted while waiting to resend work order for " + description);
+          return false;
+        }
+      }
+    }
+    logger.error("Work order for " + description + " not sent after " + MAX_SEND_ATTEMPTS
+        + " attempts");
+    return false;
+  }
+
+  /**
+   * Names an entity in failure reports, using NO_ENTITY_ID for the null placeholder so the text
+   * matches the key kept in the recovery store.
+   */
+  private String describeEntity(Long associatedEntityId)
+  {
+    return associatedEntityId == null ? NO_ENTITY_ID.toString() : associatedEntityId.toString();
   }
 
   /**
